On the composed ID card, the user photo is drawn at its own pixel size. The portrait width and height from the template have no effect on it. A large photo covers the card text area and a small one leaves part of its frame empty. A template that puts the portrait in the top-left corner, at 0, 0, never shows the photo at all.

The photo should fill exactly the portrait rectangle the template gives, without being distorted, and this should include a portrait at 0, 0. Templates that give a position but no usable size should keep drawing the photo as they do today.

`burningProcessOfBitmaps` places the photo with `canvas.drawBitmap(mutableBitmaps, x, y, null)`. That overload takes only a top-left corner, so the area covered on the card depends on the bitmap's own dimensions. `userImageWidth` and `userImageHeight` are kept next to `userImageX` and `userImageY`, but the drawing never consults them. The header comment says these layout numbers are for hit-testing the portrait, so the touch area in the fragment probably follows the template's rectangle while the drawn photo does not.

The second fault is in how a missing portrait is detected. The code treats `userImageX == 0 && userImageY == 0` as "no portrait" and swaps the user's photo for the bitmap from `getNoPhotoForUserBitmaps()`. Zero is also a legitimate coordinate, so a template that really puts the portrait in the top-left corner loses the photo even when it gives a width and height.

Take a portrait of x 40, y 60, width 150, height 200 and a photo of 600 x 800 pixels. Today the photo covers the card from (40, 60) to (640, 860), or as much of that as fits on the background. With the new drawing it covers (40, 60) to (190, 260). Both shapes have the same 3:4 ratio, so the whole photo is used and only its scale changes.

Now take the same photo with a portrait at 0, 0 and the same 150 x 200 size. Today both coordinates are zero, so the placeholder is drawn and the photo is ignored. In the new version `hasPortrait()` also accepts a portrait that has a size, so the photo is drawn from (0, 0) to (150, 200). When position and size are all zero, the placeholder is still drawn at 0, 0, because nothing then suggests that the template has a portrait.

Scaling straight into the rectangle would be the shortest solution, but it stretches a face whenever the photo and the portrait have different proportions, and that is a poor result on an ID card. Fitting the whole photo inside would avoid distortion but leave bare strips of background in the frame. I prefer to crop the photo around its centre to the portrait's proportions and then scale that part, so the frame is always full. For an 800 x 800 photo and a 150 x 200 portrait, the crop is 600 pixels wide and 800 high, starting at x 100. The cost is that 100 pixels go from each side, which I accept because a portrait photo normally has its subject in the middle.

Resizing the photo when it is decoded is another option, but `getBitmapFormLocal` is the wrong place for it. The fragment also calls that function to show the stored photo in an image view, and it should keep receiving the photo untouched. The same goes for `getNoPhotoForUserBitmap()`, which the fragment uses when there is no photo. Working on the canvas leaves both results alone and avoids allocating an intermediate bitmap.

A width or height that is zero or negative needs its own path, since it would give an empty target or a division by zero in the crop calculation. In that case `drawPortrait` keeps the present call with only x and y, so a template that gives just a position looks the same as before. The separate zero fallback for `x` and `y` can go: when both fields are zero, converting them to float already gives 0f.

The crop calculation multiplies a photo dimension by a portrait dimension, so I do it in `Long` to rule out overflow with odd template values. Integer division can round a very thin crop down to zero, and an empty source rectangle would draw nothing, so each side is held to at least one pixel. The scaled drawing uses a `Paint` with `FILTER_BITMAP_FLAG`, because shrinking a large photo without filtering gives jagged edges.

Any bitmap passed as `userImage` goes through the same path, so a stand-in image used for a user without a photo also fills the portrait rectangle. That is what I want, because the frame then has the same extent whether or not a photo exists. The text is still drawn after the portrait, so its position and order are unaffected. The header comment should mention the crop and scale, and the four portrait fields deserve a short note on their units and on what a zero size means.

A test should compose a card from a plain background and a single-colour photo, then check pixels just inside and just outside the portrait rectangle, allowing for the offset that the border adds. It should cover a portrait at 0, 0 with a size, a position without a size, and all four values at zero. A photo with differently coloured left and right edges and a narrower portrait would pin down the centred crop.

@@ -2,9 +2,10 @@
  * Builds the ID-card bitmap from data stored in preferences and keeps the layout numbers the
  * fragment needs to hit-test the portrait. BitmapConversion reads the text items and portrait
  * rectangle from the stored template JSON and decodes the Base64 background and user photo. It
- * passes them to burningProcessOfBitmaps, which draws the photo and text onto a copy of the
- * background, records its width, then adds a border and rounds the corners. The result is posted
- * to mutableBitmap, where null means no card could be built.
+ * passes them to burningProcessOfBitmaps, which draws the photo, cropped and scaled to the portrait
+ * rectangle, and the text onto a copy of the background, records its width, then adds a border and
+ * rounds the corners. The result is posted to mutableBitmap, where null means no card could be
+ * built.
  */
 package com.prinovik.settings.idcard
 
@@ -48,6 +49,8 @@
       * Overwritten by the fragment on each touch with the view width divided by backGroundWiths.
       */
      var scaleFactor: Float = 3.0f
+     // Portrait rectangle from the template, in background pixels. The photo fills it; a width or
+     // height of 0 means the template gives no usable size.
      var userImageX = 0
      var userImageY = 0
      var userImageWidth = 0
@@ -139,21 +142,15 @@
             val width = cardBackGround.width
             val height = cardBackGround.height
 
-            //fall back to 0 if not set as well
-            val x = if (userImageX == 0 && userImageY == 0) 0f else userImageX.toFloat()
-            val y = if (userImageX == 0 && userImageY == 0) 0f else userImageY.toFloat()
-            val mutableBitmaps: Bitmap = if (userImageX == 0 && userImageY == 0) {
-                getNoPhotoForUserBitmaps()
-            } else {
-                userImage
-            }
+            // Without a portrait in the template, the placeholder is drawn instead of the photo.
+            val mutableBitmaps: Bitmap = if (hasPortrait()) userImage else getNoPhotoForUserBitmaps()
             // The new bitmap has the background's size and config, so the photo and text
             // coordinates from the template are in background pixels.
             val newBitmap: Bitmap = Bitmap.createBitmap(width, height, cardBackGround.config)
             val canvas: Canvas = Canvas(newBitmap)
             // Layers are drawn in order, each over the last: background, then photo, then text.
             canvas.drawBitmap(cardBackGround, Matrix(), null)
-            canvas.drawBitmap(mutableBitmaps, x, y, null)
+            drawPortrait(canvas, mutableBitmaps)
             for (item in textObjectsList){
                 // A negative coordinate hides that part, and label and value are placed
                 // independently. Example: labelX -1 with valueX 40 draws only the value.
@@ -190,6 +187,36 @@
         }
         return null
     }
+    private fun hasPortraitSize(): Boolean {
+        return userImageWidth > 0 && userImageHeight > 0
+    }
+    private fun hasPortrait(): Boolean {
+        // Missing template keys are read as 0, so a portrait at 0, 0 only counts when it has a size.
+        return userImageX != 0 || userImageY != 0 || hasPortraitSize()
+    }
+    private fun drawPortrait(canvas: Canvas, portrait: Bitmap) {
+        val x = userImageX.toFloat()
+        val y = userImageY.toFloat()
+        if (!hasPortraitSize()) {
+            // No rectangle to fill, so the bitmap keeps its own size.
+            canvas.drawBitmap(portrait, x, y, null)
+            return
+        }
+        val target = RectF(x, y, x + userImageWidth, y + userImageHeight)
+        canvas.drawBitmap(portrait, getPortraitCrop(portrait), target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+    private fun getPortraitCrop(portrait: Bitmap): Rect {
+        // The largest centred part of the bitmap with the proportions of the portrait rectangle.
+        // Example: an 800 x 800 photo for a 150 x 200 portrait gives 600 x 800, starting at x 100.
+        val matchingWidth = portrait.height.toLong() * userImageWidth / userImageHeight
+        val matchingHeight = portrait.width.toLong() * userImageHeight / userImageWidth
+        // Rounding down must not leave an empty crop, so each side is at least 1 px.
+        val cropWidth = minOf(portrait.width.toLong(), matchingWidth).toInt().coerceAtLeast(1)
+        val cropHeight = minOf(portrait.height.toLong(), matchingHeight).toInt().coerceAtLeast(1)
+        val left = (portrait.width - cropWidth) / 2
+        val top = (portrait.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
     private fun addWhiteBorder(bmp: Bitmap):Bitmap? {
         // Example: a 300 x 200 card becomes 308 x 208, with the card drawn 4 px in from each edge.
         val borderSize = 4
